When a reader puts a finger on a link in this text view, nothing on screen shows that the link has been hit. The tap either works or silently does nothing, which is hard to judge on small or wrapped links.

For spans whose taps the view tracks itself, mark the touched link's text for as long as lifting the finger would still open it. Quick taps should be visible, and starting a scroll on a link should not flash. Show this by default in a faint link colour, and let a screen pick another colour or none. Which taps fire must not change.

The view already knows which link is under the finger. On ACTION_DOWN it stores the result of getTouchedSpan in pressedSpan, together with pressTime, downX and downY. On ACTION_UP it calls onClick if the release came in under 500 ms and stayed within scaledTouchSlop on both axes. Nothing between those two points reaches the screen: the ACTION_MOVE branch only forwards the event, and onDraw paints the text and, in reveal mode, a rectangle over it. The information exists, but it is never drawn.

The rule I want is that the mark means "let go now and this opens". That ties the feedback to the condition the ACTION_UP branch checks, so I move the time and distance part of that condition into isSpanTap and use it from both ACTION_MOVE and ACTION_UP. The 500 becomes SPAN_TAP_TIMEOUT_MS, because the highlight also needs a timer of that length. The comparisons stay the same: strictly less than 500 ms, and less than or equal to the slop.

The obvious alternative is to add a BackgroundColorSpan to the text on down and take it off on up. I reject it because the text is only known to be Spanned, not Spannable, and because changing spans during a gesture modifies content that the caller may own. It would also give square corners and fill the whole line height, including any extra line spacing. Painting in onDraw leaves the text alone.

The drawing and its timers live in a private inner class, SpanHighlight, so the touch code only says start, update, release or clear. It keeps the span and not its offsets. The range is looked up in the current text on every draw, which means a text replacement or a new layout during the gesture needs no extra handling. If the new text lacks the span, getSpanStart returns -1 and nothing is painted. This costs a small path computation per frame, but only while a link is marked.

Take a slop of 8 px, a down at (100, 50) on a link and an up at (104, 53) after 300 ms. Today onClick runs and the screen never changes. With the new code onClick still runs, because 4 and 3 are within 8 and 300 is below 500. If no ancestor scrolls, the band behind the link appears at the down and stays until a moment after the up.

Now let the same finger move to (120, 50) at 200 ms and return to (103, 50) at 300 ms before lifting. The present code only looks at the position of the up, so this fires, and it must keep firing. The highlight therefore cannot be dropped for good when the finger leaves the slop. SpanHighlight has an inside flag that hides the band at 120, where the distance is 20, and shows it again at 103.

Holding still is the case that events alone cannot cover, since a motionless finger may produce no ACTION_MOVE at all. If someone presses for 700 ms, the up no longer fires the span and goes to super.onTouchEvent, as it does now. The start function posts a clear after SPAN_TAP_TIMEOUT_MS, so the band disappears at about 500 ms and the screen stops promising a tap that will not happen. The same timer also cleans up if later events of the gesture never reach this tracking code.

Links often sit in lists, and a scroll that begins on a link should not make it flash. View solves this for its own pressed state by waiting for the tap timeout when a parent asks for it through shouldDelayChildPressedState. I follow the same convention by walking up the parents in hasScrollingAncestor and delaying the first paint by ViewConfiguration.getTapTimeout. If the parent takes over the gesture, ACTION_CANCEL arrives and clears the pending work.

That delay would hide very quick taps completely, because the up can come before the band is shown. So release shows the band at once if needed and keeps it for ViewConfiguration.getPressedStateDuration. It runs before onClick, so that a handler which throws or leaves the screen cannot prevent the cleanup from being scheduled. onDetachedFromWindow clears both callbacks, so nothing stays posted for a view that is gone.

For the shape I build one rounded rectangle per line and collect them all in one Path. Layout.getSelectionPath looks tempting, but it treats a wrapped range like a text selection and extends it to the layout edge. With a single Path, rectangles that touch or overlap on tight line spacing are filled once, so a translucent colour does not darken where they meet. Each rectangle goes from ascent to descent around the baseline, which leaves extra line spacing unpainted.

A link covering offsets 10 to 30 in text that wraps at 20 shows the horizontal part. On the first line the link reaches the visible end of the line, so the band ends at getLineRight. Asking for the primary position of offset 20 would give the start of the next line. On the second line it runs from the position of 20 to that of 30. In a right-to-left paragraph the line ends at getLineLeft, and taking the minimum and maximum of both x values keeps the rectangle valid.

The band must go behind the glyphs, so onDraw calls it before super.onDraw, while the reveal rectangle still comes after the text and covers both. The canvas is clipped to the content area, because a layout can hold more lines than a view with limited height shows. The default colour is linkColor, or sematic_link when that is null, at an alpha of 0x33. The new linkHighlightColor property overrides it, and Color.TRANSPARENT turns the mark off without a second switch.

The highlight covers only spans that this view resolves itself. The share sheet, for instance, calls enableLinkNavigation on its empty-state view. If such a view has neither auto-link nor span resolving on, its touches probably go straight to the default handling, and it gets no band. Extending the feature there would mean changing the movement method, which is a separate piece of work. A second pointer makes the view forget pressedSpan today, so it clears the band as well.

Tests should pin that the tap rules are unchanged: a release at 499 ms fires and one at 500 ms does not, and a distance equal to the slop still counts. For the highlight, I would check that it hides outside the slop and returns inside it, that it vanishes after the timeout without any move, that a cancel before the tap timeout paints nothing under a scrolling parent, and that a wrapped link gets a band on each line. Replacing the text while a link is pressed should draw nothing and throw nothing.

@@ -5,7 +5,8 @@
  * ClickableSpan from down to up and fire it itself. setTouchSpanHit and forceEventToParent share
  * state with performClick, performLongClick and setPressed, so a span hit or a parent can take the
  * gesture without the view showing a press. A reveal mode paints a gradient rounded rectangle over
- * the drawn text, and its paint is rebuilt when the width changes.
+ * the drawn text, and its paint is rebuilt when the width changes. While releasing the finger would
+ * still fire the tracked span, SpanHighlight paints a rounded band behind the text of that span.
  */
 package pdb.app.base.wigets
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,6 +34,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.textclassifier.TextClassifier
 
 import androidx.annotation.IntRange
@@ -89,6 +94,17 @@
     }
 
     companion object Extension {
+
+        /**
+         * A release this long after the down, or later, no longer fires the span. The pressed
+         * highlight goes away at the same moment.
+         */
+        private const val SPAN_TAP_TIMEOUT_MS = 500L
+
+        /**
+         * Alpha of the default link highlight, 20 percent of full opacity.
+         */
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
 
         /**
          * Text that is already a RangeSafeSpannable is returned as the same instance. Any other
@@ -153,6 +169,19 @@
     }
 
     var linkColor: Int? = null
+
+    /**
+     * Colour of the band behind a pressed link. Null means a faint version of the link colour, and
+     * Color.TRANSPARENT shows no band at all.
+     */
+    var linkHighlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     val revealPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Corner radius of the reveal rectangle, 4dp.
@@ -287,6 +316,7 @@
         if (isTextSelectable) clearSelection()
         spanClickPending = false
         pressedSpan = null
+        spanHighlight.clear()
     }
 
     /**
@@ -311,10 +341,12 @@
     }
 
     /**
-     * Drawn after the text so it covers it. It runs from paddingStart and paddingTop to the right
-     * edge and to the height minus paddingBottom.
+     * The link highlight is drawn before the text so it stays behind the glyphs. The reveal
+     * rectangle is drawn after the text so it covers it. It runs from paddingStart and paddingTop
+     * to the right edge and to the height minus paddingBottom.
      */
     override fun onDraw(canvas: Canvas?) {
+        if (canvas != null) spanHighlight.draw(canvas)
         super.onDraw(canvas)
         if (inRevealMode && canvas != null) {
             canvas.drawRoundRect(
@@ -337,6 +369,188 @@
     private var downX = 0f
     private var downY = 0f
     private var spanClickPending = false
+    private val spanHighlight = SpanHighlight()
+
+    /**
+     * Whether a release at the position of this event, at this moment, still counts as a tap on
+     * the pressed span.
+     */
+    private fun isSpanTap(event: MotionEvent): Boolean {
+        return SystemClock.uptimeMillis() - pressTime < SPAN_TAP_TIMEOUT_MS &&
+                abs(event.y - downY) <= scaledTouchSlop &&
+                abs(event.x - downX) <= scaledTouchSlop
+    }
+
+    /**
+     * Whether any ancestor may turn the gesture into a scroll and so wants pressed feedback to
+     * wait.
+     */
+    private fun hasScrollingAncestor(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Pressed feedback for the span under the finger. It holds the span and not its offsets, so
+     * every draw uses the range the span has in the current text and layout.
+     */
+    private inner class SpanHighlight {
+
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val highlightPath = Path()
+        private val lineRect = RectF()
+        private val fontMetrics = Paint.FontMetrics()
+        private val cornerRadius = DensityUtils.dp(3).toFloat()
+
+        private var span: ClickableSpan? = null
+
+        /**
+         * visible turns true once the optional scroll delay is over. inside follows the finger
+         * and is false while it is too far from the down position.
+         */
+        private var visible = false
+        private var inside = true
+
+        private val showAction = Runnable { show() }
+        private val clearAction = Runnable { clear() }
+
+        /**
+         * Begins a gesture. Under a scrolling ancestor the band waits for the tap timeout, so a
+         * scroll that starts on a link does not flash. A null span only clears the old state.
+         */
+        fun start(target: ClickableSpan?) {
+            clear()
+            if (target == null) return
+            span = target
+            if (hasScrollingAncestor()) {
+                postDelayed(showAction, ViewConfiguration.getTapTimeout().toLong())
+            } else {
+                show()
+            }
+            // A finger that rests without moving sends no events, so the timeout needs a timer.
+            postDelayed(clearAction, SPAN_TAP_TIMEOUT_MS)
+        }
+
+        /**
+         * Hides the band while the finger is outside the touch slop and shows it again when the
+         * finger returns, because a release there still fires the span.
+         */
+        fun update(inside: Boolean) {
+            if (this.inside == inside) return
+            this.inside = inside
+            if (visible) invalidate()
+        }
+
+        /**
+         * Ends a gesture that fires the span. The band stays for a moment, so a tap shorter than
+         * the scroll delay is seen as well.
+         */
+        fun release() {
+            if (span == null) return
+            removeCallbacks(showAction)
+            removeCallbacks(clearAction)
+            update(true)
+            show()
+            postDelayed(clearAction, ViewConfiguration.getPressedStateDuration().toLong())
+        }
+
+        /**
+         * Drops the band and all pending work at once.
+         */
+        fun clear() {
+            removeCallbacks(showAction)
+            removeCallbacks(clearAction)
+            if (visible) invalidate()
+            span = null
+            visible = false
+            inside = true
+        }
+
+        private fun show() {
+            if (span == null || visible) return
+            visible = true
+            invalidate()
+        }
+
+        /**
+         * Paints nothing when the span is no longer part of the text or the layout is missing.
+         */
+        fun draw(canvas: Canvas) {
+            val target = span ?: return
+            if (!visible || !inside) return
+            val spanned = text as? Spanned ?: return
+            val textLayout = layout ?: return
+            val start = spanned.getSpanStart(target)
+            val end = spanned.getSpanEnd(target)
+            if (start < 0 || start >= end || end > textLayout.text.length) return
+
+            buildPath(textLayout, start, end)
+            highlightPaint.color = linkHighlightColor ?: defaultColor()
+
+            val checkpoint = canvas.save()
+            // The layout can hold more lines than the view shows, so the band is kept inside the
+            // content area.
+            canvas.clipRect(
+                scrollX + compoundPaddingLeft,
+                scrollY + extendedPaddingTop,
+                scrollX + width - compoundPaddingRight,
+                scrollY + height - extendedPaddingBottom
+            )
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            canvas.drawPath(highlightPath, highlightPaint)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun defaultColor(): Int {
+            val base = linkColor ?: context.colorOf(R.color.sematic_link)
+            return Color.argb(
+                LINK_HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base)
+            )
+        }
+
+        /**
+         * Adds one rounded rectangle per line to a single path, so a translucent colour is not
+         * painted twice where the rectangles of two lines overlap.
+         */
+        private fun buildPath(textLayout: Layout, start: Int, end: Int) {
+            highlightPath.rewind()
+            paint.getFontMetrics(fontMetrics)
+            val firstLine = textLayout.getLineForOffset(start)
+            val lastLine = textLayout.getLineForOffset(end)
+            for (line in firstLine..lastLine) {
+                val visibleEnd = textLayout.getLineVisibleEnd(line)
+                val from = maxOf(start, textLayout.getLineStart(line))
+                val to = minOf(end, visibleEnd)
+                if (from >= to) continue
+
+                val startX = textLayout.getPrimaryHorizontal(from)
+                // The offset at a line wrap belongs to the next line, so a span that reaches the
+                // end of this line takes the edge of the line instead.
+                val endX = when {
+                    end < visibleEnd -> textLayout.getPrimaryHorizontal(to)
+                    textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                        textLayout.getLineLeft(line)
+                    else -> textLayout.getLineRight(line)
+                }
+                // Ascent to descent leaves extra line spacing unpainted.
+                val baseline = textLayout.getLineBaseline(line)
+                lineRect.set(
+                    minOf(startX, endX),
+                    baseline + fontMetrics.ascent,
+                    maxOf(startX, endX),
+                    baseline + fontMetrics.descent
+                )
+                highlightPath.addRoundRect(
+                    lineRect, cornerRadius, cornerRadius, Path.Direction.CW
+                )
+            }
+        }
+
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With neither auto-link nor span resolving on, or with unstyled text, the default touch
@@ -368,31 +582,37 @@
                     )
                     downX = event.x
                     downY = event.y
+                    spanHighlight.start(pressedSpan)
                     // Returns true when a span lies under the finger, so the view keeps getting
                     // the rest of the gesture even if TextView would not claim it.
                     return@onTouchEvent super.onTouchEvent(event) || pressedSpan != null
                 }
-                MotionEvent.ACTION_MOVE -> return super.onTouchEvent(event) || pressedSpan != null
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressedSpan != null) spanHighlight.update(isSpanTap(event))
+                    return super.onTouchEvent(event) || pressedSpan != null
+                }
                 // A span fires only on UP within 500 ms that stays inside the touch slop on both
                 // axes. Example: slop 8px, down at (100,50), up at (104,53) after 300 ms, so
                 // onClick runs.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (event.action == MotionEvent.ACTION_UP &&
                         pressedSpan != null &&
-                        SystemClock.uptimeMillis() - pressTime < 500 &&
-                        abs(event.y - downY) <= scaledTouchSlop &&
-                        abs(event.x - downX) <= scaledTouchSlop
+                        isSpanTap(event)
                     ) {
+                        // Released before onClick, so the band is cleaned up even if it throws.
+                        spanHighlight.release()
                         pressedSpan?.onClick(this)
                         pressedSpan = null
                         return true
                     } else {
+                        spanHighlight.clear()
                         return@onTouchEvent super.onTouchEvent(event)
                     }
                 }
                 else -> {
                     // Any other action, such as a second pointer, forgets the pressed span and
                     // falls through to the default handling.
+                    spanHighlight.clear()
                     pressedSpan = null
                 }
             }
